When a user taps one of the two pay buttons, the dialog greys out both and says nothing more, so it is unclear which channel was picked or whether anything is happening. Several outcomes also leave both buttons dead: a charge that could not be created, missing item parameters, a payment screen left without an OK result, or an empty result.

The tapped button should say that the order is being created, then that the payment result is awaited. It should get its normal text back, with both buttons usable, whenever the attempt ends and the dialog stays open. Existing toasts, result codes and charge requests must stay as they are.

Both pay handlers do the same three things today. They post a click event, call disablePayBtn(true), and pick the charge request by the first non-empty name among genre_name, major_name and courseName. The only feedback the user gets is that both buttons go disabled together. Nothing distinguishes the button that was tapped from the one that was not, and nothing separates waiting for a charge from waiting for the payment itself.

The second half of the need is how the buttons come back. On the payment side, disablePayBtn(false) sits inside the branch for a non-empty result, which is itself inside the RESULT_OK check. A payment flow that returns any other result code falls past it, and so does an OK result whose pay_result is empty. When onCharge receives null, it shows its toast and returns without touching the buttons. When all three names are empty, the handler has already disabled the buttons before it reaches the parameter-error toast.

These two belong together. If I only put progress text on the button, each of those dead ends would leave the button claiming that an order is being created or a payment result awaited, which is worse than a silent grey button because it is untrue. So the progress text needs a clear start and a clear end, and the end has to cover every way an attempt can stop while the dialog is still open.

I therefore model one attempt explicitly. A field holds the channel that is under way, null meaning none, and a second field holds the text the tapped button had before. beginPayment sets both, puts the first label on the button and disables the pair. endPayment puts the old text back, clears both fields and enables the pair. disablePayBtn stays as the single switch for the two buttons and is now reached only through these two methods.

I read the idle text from the button at the moment of the tap instead of repeating it as a constant. The layout owns that text, and a copy in the activity could drift away from it. Reading it at the tap also means no extra setup is needed when the screen is created. I keep it as a CharSequence because that is what getText returns, so any styling in it survives the round trip.

The two handlers differ only in the event name and the channel string, and the new behaviour would otherwise have to be written into both. I move the shared part into requestCharge and pass the channel in. The order genre, major, course stays, as do the subject argument and the ids. The strings "wx" and "alipay" become constants with the same values, because the channel now also decides which button carries the label.

Within requestCharge the parameter check moves to the front. With no name at all, the user gets the same toast, but the attempt never begins, so there is nothing to undo. Once the check has passed, beginPayment runs before the presenter is called. That order matters: should the presenter ever answer synchronously, onCharge finds the attempt already registered and can end it properly.

Take a course launch with courseName "Java" and courseId "7", and a tap on the second button. Today both buttons are disabled and getCoursePingCharge is called with "Java", the fixed subject, "alipay" and "7". If the answer is null, the user sees the toast about the failed prepayment order and both buttons stay disabled. With the new code the same call goes out while btnPayViaAli reads "正在创建订单…". On null, endPayment restores its text and enables both buttons, then the same toast appears, and the user can try again or switch channel.

When the charge does arrive, onCharge changes the label to "等待支付结果…" just before it hands the string to pay. Suppose the payment flow then comes back with RESULT_CANCELED. Under the present lines the RESULT_OK check fails and nothing happens, so the buttons remain dead. Under the new ones endPayment runs as soon as the request code matches, before the result code is examined, so the dialog is ready for another attempt. I add no toast there, since the existing messages are tied to explicit pay_result values.

Moving the release to the top of the payment branch also changes its order relative to the swap to the completion panel and to the finish on "cancel". I see no harm in that. After a success the buttons sit in a hidden panel, and after "cancel" the dialog is closing; both cases enable the buttons today as well, only a few statements later. The login branch gets endPayment in place of disablePayBtn(false) and still sets RESULT_CODE_LOGIN, so a caller sees no difference there.

There is one trap that the change itself would create. The user can close the dialog while a charge request is in flight, and the presenter probably still calls onCharge afterwards. ButterKnife.unbind clears the view fields in onDestroy, so restoring a label at that point would hit a null button, where today a late null charge only shows a toast. I clear pendingChannel in onDestroy ahead of the unbind, and both showPendingLabel and endPayment return at once when no attempt is under way.

The same rule handles recreation. If the activity is rebuilt while the payment flow is in front, the new instance has no pending channel, and its buttons come fresh from the layout. The result then reaches an instance where endPayment has nothing to do, which is right. I deliberately do not save the pending channel: a charge answer would go to the old instance, and a restored label could wait for something that never arrives.

I considered a progress dialog or spinner instead. That would need either a new view in the layout or another window over an activity that already looks like a dialog, and it would not show which channel was picked. Text on the tapped button answers both questions with views that are already bound. I leave onStatus alone, because whether it signals an error or mere progress still has to be checked in the presenter before it may end an attempt.

A test should use a fake presenter and check the label and enabled state at each step: after a tap, after a charge string, after a null charge, and after payment results that are not OK, empty, or "fail". It should assert that the untapped button keeps its text throughout, that a tap with no names leaves both buttons enabled and requests nothing, and that each channel still produces the same presenter call. A last case should destroy the activity during a request and then deliver null, expecting the toast and no crash.

@@ -50,6 +50,18 @@
      * from a payment outcome.
      */
     public static final int RESULT_CODE_LOGIN = 2002;
+    /**
+     * Channel names as the presenter takes them. Each one also stands for the pay button that
+     * picks it, see getChannelBtn.
+     */
+    private static final String CHANNEL_WECHAT = "wx";
+    private static final String CHANNEL_ALI = "alipay";
+    /**
+     * The tapped pay button carries the first label until the charge arrives, and the second one
+     * until the payment flow returns.
+     */
+    private static final String LABEL_CREATING_ORDER = "正在创建订单…";
+    private static final String LABEL_WAITING_RESULT = "等待支付结果…";
 
     @Bind(R.id.course_logo) ImageView courseLogo;
     @Bind(R.id.course_name) TextView courseNameTV;
@@ -89,6 +101,16 @@
     private boolean isShowNote = false;
 
     private OldPayPresenter payPresenter;
+
+    /**
+     * The channel of the payment attempt under way, or null when there is none. It is set by
+     * beginPayment and cleared by endPayment.
+     */
+    private String pendingChannel;
+    /**
+     * The text the tapped pay button had before the attempt, put back when the attempt ends.
+     */
+    private CharSequence idleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,36 +222,32 @@
     @OnClick(R.id.btn_pay_via_wechat)
     public void onBtnPayViaWechatClick(){
         EventPoster.post(this, "Pay_WeiXin_Click");
-        // Both pay buttons stay disabled until onActivityResult re-enables them, so a second
-        // charge cannot be requested from this screen meanwhile.
-        disablePayBtn(true);
-        // The charge target is the first non-empty name in the order genre, major, course. The
-        // third argument "wx" selects the channel.
-        if(!TextUtils.isEmpty(genre_name)){
-            payPresenter.getGenrePingCharge(genre_name, "示例学堂", "wx", genreId);
-        } else if(!TextUtils.isEmpty(major_name)){
-            payPresenter.getMajorPingCharge(major_name, "示例学堂", "wx", majorId);
-        } else if(!TextUtils.isEmpty(courseName)){
-            payPresenter.getCoursePingCharge(courseName, "示例学堂", "wx", courseId);
-        }else{
-            CommonUI.getInstance().showShortToast("参数错误");
-        }
+        requestCharge(CHANNEL_WECHAT);
     }
 
     @OnClick(R.id.btn_pay_via_ali)
     public void onBtnPayViaAli(){
         EventPoster.post(this, "Pay_Alibaba_Click");
-        // This follows the same path as the other pay button, except that the channel argument is
-        // "alipay".
-        disablePayBtn(true);
+        requestCharge(CHANNEL_ALI);
+    }
+
+    private void requestCharge(String channel){
+        // Without any target no attempt begins, so the pay buttons stay usable.
+        if(TextUtils.isEmpty(genre_name) && TextUtils.isEmpty(major_name)
+                && TextUtils.isEmpty(courseName)){
+            CommonUI.getInstance().showShortToast("参数错误");
+            return;
+        }
+        // The attempt begins before the presenter is asked, so that onCharge always finds it
+        // registered.
+        beginPayment(channel);
+        // The charge target is the first non-empty name in the order genre, major, course.
         if(!TextUtils.isEmpty(genre_name)){
-            payPresenter.getGenrePingCharge(genre_name, "示例学堂", "alipay", genreId);
+            payPresenter.getGenrePingCharge(genre_name, "示例学堂", channel, genreId);
         } else if(!TextUtils.isEmpty(major_name)){
-            payPresenter.getMajorPingCharge(major_name, "示例学堂", "alipay", majorId);
-        } else if(!TextUtils.isEmpty(courseName)){
-            payPresenter.getCoursePingCharge(courseName, "示例学堂", "alipay", courseId);
-        }else{
-            CommonUI.getInstance().showShortToast("参数错误");
+            payPresenter.getMajorPingCharge(major_name, "示例学堂", channel, majorId);
+        } else{
+            payPresenter.getCoursePingCharge(courseName, "示例学堂", channel, courseId);
         }
     }
 
@@ -241,9 +259,12 @@
     public void onCharge(String str) {
         // A null charge string shows a toast and starts no payment.
         if(str == null){
+            // The attempt is over, so the user may try again or pick the other channel.
+            endPayment();
             CommonUI.getInstance().showShortToast("创建预支付订单失败");
             return;
         }
+        showPendingLabel(LABEL_WAITING_RESULT);
         // The charge string is handed to the presenter's pay, and its outcome comes back to
         // onActivityResult under REQUEST_CODE_PAYMENT.
         payPresenter.pay(PayActivity.this, REQUEST_CODE_PAYMENT, str);
@@ -267,6 +288,9 @@
         // The outcome is read from the "pay_result" extra only when the payment result code is
         // RESULT_OK.
         if(requestCode == REQUEST_CODE_PAYMENT){
+            // The payment flow has returned, so the attempt ends whatever the result code or the
+            // extra says.
+            endPayment();
             if(resultCode == RESULT_OK){
                 String result = data.getExtras().getString("pay_result");
                 if(TextUtils.isEmpty(result)){
@@ -286,15 +310,12 @@
                     }else if(result.equals("invalid")){
                         CommonUI.getInstance().showShortToast("缺少支付宝支付控件");
                     }
-                    // This runs for every non-empty result, including values matched by none of
-                    // the branches above.
-                    disablePayBtn(false);
                 }
             }
         }else if(requestCode == REQUEST_CODE_LOGIN){
             // Whatever the login screen returns, the dialog closes with RESULT_CODE_LOGIN rather
             // than a payment outcome.
-            disablePayBtn(false);
+            endPayment();
             setResult(RESULT_CODE_LOGIN);
             finish();
         }
@@ -329,8 +350,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A charge may still arrive after this point. With no attempt under way, it leaves the
+        // unbound buttons alone.
+        pendingChannel = null;
         // Clears the view fields that ButterKnife.bind assigned in onCreate.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Starts a payment attempt: the tapped button shows its progress, and both pay buttons stay
+     * disabled until endPayment, so a second charge cannot be requested meanwhile.
+     */
+    private void beginPayment(String channel){
+        pendingChannel = channel;
+        idleLabel = getChannelBtn(channel).getText();
+        showPendingLabel(LABEL_CREATING_ORDER);
+        disablePayBtn(true);
+    }
+
+    private void showPendingLabel(String label){
+        if(pendingChannel == null){
+            return;
+        }
+        getChannelBtn(pendingChannel).setText(label);
+    }
+
+    /**
+     * Ends the attempt under way: the tapped button gets its own text back and both pay buttons
+     * are enabled. Does nothing when there is no attempt.
+     */
+    private void endPayment(){
+        if(pendingChannel == null){
+            return;
+        }
+        getChannelBtn(pendingChannel).setText(idleLabel);
+        pendingChannel = null;
+        idleLabel = null;
+        disablePayBtn(false);
+    }
+
+    private TextView getChannelBtn(String channel){
+        return CHANNEL_WECHAT.equals(channel)? btnPayViaWechat : btnPayViaAli;
     }
 
     private void disablePayBtn(boolean disable){
